Opening a second chapter while another is open relies on the hosting fragment to close the old one. The adapter only hands the old index to a hide listener and crashes if no listener was set. The adapter should close the previously open chapter itself, with the same collapse animation used when a chapter is closed directly. A row that has scrolled out of view must not come back showing its list open. A hide listener should become optional, and if set it should still receive the old index. Header clicks should also record the row's real position after the list has changed.

The header click handler is where the open/closed state lives. It is a single curPos index. Clicking the open header collapses it and stores -1. Clicking any other header opens that row. If curPos was not -1, the handler first calls secondRecHideListener.hideSecondContent(curPos) and then moves curPos. The existing comment explains why: the handler only has the clicked row's holder, so closing the old row is left to the host.

That split has two costs. The first is a hard dependency. The field is dereferenced without a check, so an adapter used without setSecondRecHideListener throws a NullPointerException the first time one chapter is opened while another is open. The second is that the closing behaviour lives outside the class whose job is expanding and collapsing these rows. Every host has to reimplement the collapse, and the result can drift from the animation this adapter plays when a row is closed directly.

The claim that the handler "only has the clicked row's holder" is true of the lambda, but not of the adapter. A RecyclerView.Adapter is told which RecyclerView it is attached to through onAttachedToRecyclerView. With that reference, findViewHolderForAdapterPosition(curPos) returns the old row's holder when it is laid out. So I keep the attached list in a field and clear it in onDetachedFromRecyclerView, but only when the detaching list is the one I stored.

For the animation I want one collapse sequence, not two. The direct-close branch already has it. It loads image_rotate_reverse with fill-after for the arrow, hides the nested list, and runs from_bottom_to_up, whose start listener fades the list's alpha to 0. I move that sequence unchanged into a private collapseRow(ViewHolder) and call it from both the direct-close branch and the old-row close. The comment about alpha being left at 0 and restored by setAlpha in the next bind moves with it, because it stays true. The open sequence is untouched. Both open branches keep their own copies, and the only change there is which index they store.

The harder case is an old row that is not on screen. findViewHolderForAdapterPosition returns null then. Doing nothing would look safe, since onBindViewHolder restores each row from curPos. But RecyclerView keeps a few recently scrolled-off holders in its view cache and reattaches them at the same position without calling onBindViewHolder. A holder cached while expanded would come back with its list visible and its arrow rotated, while curPos points elsewhere. So when no holder is found, I call notifyItemChanged on the old position. That marks any cached or scrapped holder as needing a rebind, and the rebind runs the normal restore path. I also guard the index against getItemCount(), because notifying a position past the end of a shrunk list is an error.

Order matters around that notify. The handler calls collapseOtherRow while curPos still holds the old index, then sets curPos to the clicked position a few lines later. notifyItemChanged does not bind synchronously. It schedules the rebind for the next layout pass, which runs after the click handler returns, and by then curPos has moved. So the rebound row sees curPos different from its position and binds collapsed. I rewrite the existing comment on that assignment to say this, because its claim that curPos moves "only after the hide request" now describes something different.

The hide listener stays, with the same interface and setter, but it becomes a notification. If set, it still receives the previous index at the same point as today: after the old row is dealt with and before curPos moves. If not set, nothing is called and nothing crashes. The fragment registers this::hideSecondContent, so it keeps receiving the same index it receives now. Its own hiding is probably a lookup of that row followed by hiding its nested list. A second hide on a list the adapter has just set to GONE should be harmless, but that still has to be checked. The host can drop that work later.

I considered just calling notifyItemChanged(previous) in every case and skipping the holder lookup. That is less code, but the old row would change through the item animator's default cross-fade instead of the slide and arrow rotation the user sees when closing a row directly. Two different closing looks in one list is worse than the few extra lines. Keeping the listener mandatory and only documenting it better was the other option. It would fix neither the crash nor the duplicated responsibility.

While rewriting the head of the handler I also stop using the bound position. The lambda captures the position from the last bind. Insertions and removals reported with notifyItemInserted or notifyItemRemoved shift holders without rebinding them. Suppose an item is inserted at 0 while row 3 is bound. That holder now sits at 4, but its click handler still compares and stores 3. curPos would then name a different chapter, and the row now at 3 would bind expanded when it should not. Reading holder.getAdapterPosition() at click time gives 4. If it returns NO_POSITION, because the holder is being removed or the adapter has pending updates that make its position unknown, the click is ignored rather than storing a meaningless index. The debug log prints the same format with the live value.

The nested item forwarding still reports the bound position. Changing what the fragment receives from second-level clicks is a separate decision, and its comment describes the current behaviour accurately. I leave it alone.

Take row 2 open and row 5 clicked. Today the adapter calls hideSecondContent(2), or crashes with no listener set, plays the open sequence on row 5 and stores 5, and row 2's views are whatever the host makes of them. With the change, if row 2 is on screen its holder plays the reverse rotation and upward slide, and its list goes GONE. If it is off screen, position 2 is marked changed. Then hideSecondContent(2) runs if a listener exists, curPos becomes 5, and row 5 opens exactly as before. Clicking row 5 again plays collapseRow on it and stores -1. That is the same visual sequence as today, now in one method.

The class header and field comments currently say that the adapter leaves the old row alone and that the listener must be set before a second entry is opened. Both become false, so I rewrite them. The toggle comment above the click handler gets the new sequence of its example.

A test should open row 2, then row 5 with no hide listener set. It should check that no exception is thrown, that row 2's nested list is GONE, and that row 5's is VISIBLE. With a recording listener it should check that exactly one call arrives, with 2. Another case should scroll row 2 out of view after opening it, open another row, scroll back, and check that row 2's list is GONE and its arrow has no animation attached. A last case should insert an item at 0 without rebinding, click the shifted header, and check that the row bound expanded afterwards is that same entry at its new index.

@@ -4,8 +4,8 @@
  * which entry is open; binding restores each row from it, and only the header click handler
  * changes it. Each bind builds a new nested SecondClassContentAdapter and forwards its clicks,
  * together with the outer position, to SecondContentItemClickListener. When a different entry is
- * opened while one is already open, the adapter leaves the old row's views alone and asks
- * SecondRecHideListener to close it by index.
+ * opened while one is already open, the adapter collapses the old row itself and then, if a
+ * SecondRecHideListener is set, tells it which index was closed.
  */
 package com.norverix.jobfound.adapter;
 
@@ -49,10 +49,16 @@
     private SecondContentItemClickListener secondContentItemClickListener;
 
     /**
-     * Called with the previously open index when another entry is opened. It must be set before a
-     * second entry is opened while one is already open.
+     * Optional. Called with the previously open index when another entry is opened, after the
+     * adapter has already closed that row itself.
      */
     private SecondRecHideListener secondRecHideListener;
+
+    /**
+     * The list this adapter is attached to, used to find the holder of the previously open row so
+     * it can be collapsed here instead of by the host.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public interface SecondRecHideListener{
         void hideSecondContent(int pos);
@@ -154,38 +160,22 @@
         });
 
         // A header click toggles: the open entry collapses, or this entry opens and any other open
-        // one is closed first. With row 2 open, clicking row 5 calls hideSecondContent(2) and sets
-        // curPos to 5; clicking row 5 again collapses it and sets curPos to -1.
+        // one is closed first. With row 2 open, clicking row 5 collapses row 2 here, calls
+        // hideSecondContent(2) if a listener is set, and sets curPos to 5; clicking row 5 again
+        // collapses it and sets curPos to -1.
         holder.firstClassArea.setOnClickListener(view -> {
-            Log.d("TAG", "onBindViewHolder: curPos:"+curPos+" position:"+position);
-            if(curPos==position){
+            // The holder's current adapter position is read rather than the bound one, so curPos
+            // stays right even if rows were inserted or removed since this bind.
+            int clickedPos=holder.getAdapterPosition();
+            if(clickedPos==RecyclerView.NO_POSITION){
+                return;
+            }
+            Log.d("TAG", "onBindViewHolder: curPos:"+curPos+" position:"+clickedPos);
+            if(curPos==clickedPos){
                 /**
                  * 已经打开的二级目录再次点击，直接关闭二级目录
                  */
-                Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.image_rotate_reverse);
-                rotateAnimation.setFillAfter(true);
-                Animation animation= AnimationUtils.loadAnimation(context,R.anim.from_bottom_to_up);
-                // The list is hidden before the slide starts, and the fade run at animation start
-                // leaves its alpha at 0; the next bind puts it back to 1 through setAlpha.
-                holder.secondClassContentRec.setVisibility(View.GONE);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @SuppressLint("ObjectAnimatorBinding")
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        ObjectAnimator.ofFloat(holder.secondClassContentRec,View.ALPHA,0f).start();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                holder.secondClassContentRec.startAnimation(animation);
-                holder.rotateButton.startAnimation(rotateAnimation);
+                collapseRow(holder);
                 // With -1 stored, no row binds as expanded until another header is clicked.
                 curPos=-1;
             }else {
@@ -193,9 +183,12 @@
                  * 已有其他打开的目录时，关闭它并打开此次点击的二级目录
                  */
                 if (curPos != -1) {
-                    // The old index is passed explicitly, and the host closes that row, since this
-                    // handler only has the clicked row's holder.
-                    secondRecHideListener.hideSecondContent(curPos);
+                    // The adapter closes the old row itself; the listener, when set, only hears
+                    // which index was closed.
+                    collapseOtherRow(curPos);
+                    if(secondRecHideListener!=null){
+                        secondRecHideListener.hideSecondContent(curPos);
+                    }
 
                     Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.image_rotate);
                     rotateAnimation.setFillAfter(true);
@@ -223,14 +216,14 @@
                     });
                     holder.secondClassContentRec.startAnimation(animation);
 
-                    // curPos moves only after the hide request, so from here on any rebind of the
-                    // old row sees it as not expanded and binds it collapsed.
-                    curPos = position;
+                    // curPos moves before any layout pass can rebind the old row, so a rebind
+                    // requested by collapseOtherRow sees it as not expanded and binds it collapsed.
+                    curPos = clickedPos;
                 } else {
 
                     // No other entry is open, so this path runs the same open sequence as above
-                    // without the hide call.
-                    curPos = position;
+                    // without closing another row.
+                    curPos = clickedPos;
                     /**
                      * 打开目录
                      */
@@ -266,6 +259,68 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView=recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView==recyclerView){
+            attachedRecyclerView=null;
+        }
+    }
+
+    /**
+     * Plays the close sequence on a row: the arrow turns back and the nested list slides up.
+     */
+    private void collapseRow(ViewHolder holder){
+        Animation rotateAnimation = AnimationUtils.loadAnimation(context,R.anim.image_rotate_reverse);
+        rotateAnimation.setFillAfter(true);
+        Animation animation= AnimationUtils.loadAnimation(context,R.anim.from_bottom_to_up);
+        // The list is hidden before the slide starts, and the fade run at animation start
+        // leaves its alpha at 0; the next bind puts it back to 1 through setAlpha.
+        holder.secondClassContentRec.setVisibility(View.GONE);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @SuppressLint("ObjectAnimatorBinding")
+            @Override
+            public void onAnimationStart(Animation animation) {
+                ObjectAnimator.ofFloat(holder.secondClassContentRec,View.ALPHA,0f).start();
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        holder.secondClassContentRec.startAnimation(animation);
+        holder.rotateButton.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Closes the previously open row at pos. A holder that is laid out plays the close sequence;
+     * otherwise the row is marked changed, so a holder kept in the view cache is rebound collapsed
+     * instead of coming back with its list still open.
+     */
+    private void collapseOtherRow(int pos){
+        if(pos<0||pos>=getItemCount()){
+            return;
+        }
+        RecyclerView.ViewHolder other=attachedRecyclerView==null?null
+                :attachedRecyclerView.findViewHolderForAdapterPosition(pos);
+        if(other instanceof ViewHolder){
+            collapseRow((ViewHolder) other);
+        }else{
+            notifyItemChanged(pos);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return classContentEntityList.size();
     }
